The work order header can be filled again with another order, but what it shows does not always match that order. If the order is neither a repair nor preventive maintenance, the equipment name and type of the previous one stay on screen. An empty equipment name, equipment type, display text or title still keeps its line, and an order with no readable creation date shows the opened-on wording with no date. Every one of these lines should show only what the current order holds and take no space otherwise, as the description already does, so nobody reads another order's equipment.

The header is a set of text views that setupHeader writes into, and the same views get written again when another order arrives. That only works if each call settles both the text and the visibility of each view it owns. The present lines do this fully for the description alone, which goes to GONE when it is null or empty and back to VISIBLE with its text otherwise. The other lines follow looser rules, and that is where the display drifts from the order.

The worst case is the equipment block. The repair branch makes equip_name_text visible and writes both equipment views, and the preventive maintenance branch hides the name and writes the type. There is no third branch, and the KDoc admits as much: any other type leaves both views as they were. On a fresh header that means whatever the layout starts with. On a refilled one it means the equipment of the order shown before, sitting next to the new order's number and title.

A concrete sequence shows it. Say a repair order fills the header with the name "Acme X1" and the type "Pump", and then an order of some third type arrives. Under the present lines neither condition matches, so "Acme X1" and "Pump" stay on screen under a different number. Under the new lines a final else passes null for both views, so both texts are cleared and both views become GONE. A later repair order brings them back, because visibility is set on every call and not only when something is hidden.

The remaining gaps are quieter but have the same root. In the repair branch the name view is made VISIBLE before anyone asks whether equipName holds anything, so an empty name leaves a blank line. The equipment type, displayText and title are assigned straight to their views with no look at whether they are empty. The opened-on line is stranger still: when the creation date does not parse, formattedDate becomes an empty string and is still put through R.string.opened_on_, which leaves the wording with nothing after it.

All of these want the rule that the description already has, so I write it once as a small private function that takes a view id and a nullable text. It finds the view, sets the text, and picks GONE or VISIBLE from isNullOrEmpty. The description then becomes one call to it with the same visible result, and the other lines use the same call. The alternative is to copy the description's if and else around each view, but that would repeat the pattern five more times and make it easy to forget the VISIBLE half, which is exactly the half that matters on a refill.

For the third-type case I consider showing equipmentTypeName, since the property can be read for any order. I decide against it. The preventive maintenance branch already takes its types from getPMEquipmentTypes instead, which suggests that the plain property is meant for repair orders, and putting it up for a type nobody has described would be a guess. An empty block is honest. If some type later turns out to need its own equipment text, it can get a branch of its own.

For the date I move the formatting inside the let, so the full opened-on text exists only when there is a date to put in it. A creation date that parses gives the same string as now, built from the same resource and longAtDateFormatter. One that does not parse gives null, and the line disappears. Testing formattedDate for emptiness after the fact would also work, but it keeps the detour through an empty string that causes the dangling wording in the first place.

I choose GONE over INVISIBLE because these lines are text that should give up its room, as the description does and as the equipment name does for preventive maintenance. The warning icon is a different matter: its comment says INVISIBLE is there to keep its space, so I leave it alone. The order number and the cost also stay as they are. The number is written with a leading "#" and the cost with a leading dollar sign, so neither is ever an empty line.

The parameter type of the new function is CharSequence?, which is what a TextView accepts as its text, so every value assigned today can be passed without conversion. The check is for null or empty and not for blank, so a description of a single space still shows just as it does now. Changing that would be a separate decision.

One thing still has to be checked outside this code: the layout's constraints. Views anchored to the title, displayText, the equipment type or the opened date will now sometimes be anchored to a view that is GONE. ConstraintLayout treats such a view as a point without margins, so the result is probably fine, but it deserves a look with a sparse order. The KDoc also has to change, because its sentence about other types leaving both views alone becomes false.

A test should inflate one header and call setupHeader several times on it, since a single call on a fresh view cannot reveal leftovers. The sequence of repair, third type, repair should find the equipment views filled, then empty and GONE, then filled and VISIBLE. Further cases should pin an empty title, an empty display text, an empty repair name, and a creation date that fails to parse, each leaving its view GONE, along with a valid date that still gives the opened-on text.

@@ -41,7 +41,10 @@
     /**
      * The equipment block depends on the work order type: a repair order shows a name line, and a
      * preventive maintenance order hides it and lists its equipment types instead. Any other type
-     * leaves both views as they were.
+     * hides both lines, so the equipment of an order shown earlier never stays on screen.
+     *
+     * The equipment, display text, title, description and opened-on lines are hidden when the work
+     * order has nothing to put in them.
      */
     fun setupHeader(workOrder: WorkOrdersItem, alertDialog: AlertDialog) {
 
@@ -57,26 +60,29 @@
                 equipName += modelName
             }
 
-            findViewById<TextView>(R.id.equip_name_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.equip_type_text).text =
-                workOrder.equipmentTypeName
-            findViewById<TextView>(R.id.equip_name_text).text = equipName
+            showOrHideText(R.id.equip_name_text, equipName)
+            showOrHideText(R.id.equip_type_text, workOrder.equipmentTypeName)
         }
         else if(workOrder.workOrderType == WorkOrderType.PreventiveMaintenanceWO.value) {
-            findViewById<TextView>(R.id.equip_name_text).visibility = View.GONE
-            findViewById<TextView>(R.id.equip_type_text).text =
-                workOrder.getPMEquipmentTypes()
+            showOrHideText(R.id.equip_name_text, null)
+            showOrHideText(R.id.equip_type_text, workOrder.getPMEquipmentTypes())
+        }
+        else {
+            // The views may still hold the equipment of the previous work order, so both are
+            // cleared here.
+            showOrHideText(R.id.equip_name_text, null)
+            showOrHideText(R.id.equip_type_text, null)
         }
 
         findViewById<TextView>(R.id.wo_number_text).text =
             "#${workOrder.workOrderId}"
-        findViewById<TextView>(R.id.displayText).text = workOrder.displayText
+        showOrHideText(R.id.displayText, workOrder.displayText)
 
         val imagePath = workOrder.equipmentModelPath
 
         context.loadUri(imagePath, findViewById<ImageView>(R.id.equip_image_view), true)
 
-        findViewById<TextView>(R.id.wo_title_text).text = workOrder.title
+        showOrHideText(R.id.wo_title_text, workOrder.title)
         // isUrgent is nullable, so null counts as not urgent, and INVISIBLE keeps the icon's space
         // in the layout.
         if(workOrder.isUrgent == true) {
@@ -86,18 +92,26 @@
             }
         } else findViewById<ImageView>(R.id.warning_img).visibility = View.INVISIBLE
 
-        if(workOrder.description.isNullOrEmpty()){
-            findViewById<TextView>(R.id.description_text).visibility = View.GONE
-        } else{
-            findViewById<TextView>(R.id.description_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description_text).text = workOrder.description
-        }
+        showOrHideText(R.id.description_text, workOrder.description)
 
         // ${'$'} puts a literal dollar sign before the formatted amount.
         findViewById<TextView>(R.id.wo_cost_text).text = "${'$'}${workOrder.amount.formatDoubleToFormattedDecimal()}"
-        // If the creation date yields no parsed date, an empty string fills the opened-on text.
-        val formattedDate = DateHelper.dateFromISO8601String(workOrder.creationDate)?.let { longAtDateFormatter.format(it) } ?: ""
-        findViewById<TextView>(R.id.opened_date).text =
-            String.format(getString(R.string.opened_on_), formattedDate)
+        // If the creation date yields no parsed date, the text is null and the whole line is
+        // hidden, because the opened-on wording means nothing without a date.
+        val openedOnText = DateHelper.dateFromISO8601String(workOrder.creationDate)?.let {
+            String.format(getString(R.string.opened_on_), longAtDateFormatter.format(it))
+        }
+        showOrHideText(R.id.opened_date, openedOnText)
+    }
+
+    /**
+     * Writes the text into the child view with the given id and shows the view, or hides it when
+     * the text is null or empty. Visibility is set either way, because an earlier work order may
+     * have left the view hidden. GONE is used so that a hidden line takes no space.
+     */
+    private fun showOrHideText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
